The settings and search history tests only ever press the confirming button. Several screens ask before changing something: backing out of the theme dialog, declining the concurrent search confirmation, declining the offer to turn concurrent search off, declining to clear suggestions, and declining to clear all history. None of these declines is checked, and neither is a history filter that matches nothing. If one of them ever saved, deleted or restarted anyway, no test would catch it. The tests should pin down that each refusal leaves stored state, the visible rows and the started intents untouched.

Every dialog these tests open is confirmed. The theme dialog is only ever left with its positive button. The concurrent search confirmation, the re-enable offer on the provider row, the clear suggestions question and the clear-all history question are each answered with BUTTON_POSITIVE. The comments already say what declining should mean. The concurrent test states that "Only the positive button checks the box", and the clear suggestions test says "This screen asks before clearing". Neither claim is exercised. The whole refusal path of these screens is untested, and that path is exactly where a listener wired to the wrong button, or state saved too early, would go unnoticed.

The change stays within these tests. For each question the screens ask, I add the refusing answer next to the existing confirming one, so the refusal runs against the same setup and the later steps still start from the state they expect. I considered writing separate test methods for the declines. That would mean rebuilding MainActivity, the settings fragment and the history database each time, and it would split the pairs apart. Placing each refusal just before its acceptance also reads well, because the acceptance that follows proves the same dialog still works after a refusal.

For the theme dialog I don't know whether it has a negative button, and getButton would return a hidden button if it does not. So I leave it with cancel(), which any dialog supports and which matches a user pressing back. Before opening it I record ThemeUtils.getThemeStyle, getDialogTheme and getThemeColor. I then click circle 2 and turn the dark switch on, the same choice the test later confirms, and cancel. All three values must be unchanged, and started(screen) must be null because nothing restarted MainActivity. Nothing is started from the settings activity before this point, so the null really means no restart. After that, the existing flow opens a fresh dialog and confirms AppTheme3Dark as before.

The confirmation dialogs are explicit yes/no questions, so there I use BUTTON_NEGATIVE. Declining the concurrent search question must leave concurrent.isChecked() false and the stored "concurrent_search" flag false, and provider.isContentEnabled() must stay true. I write it as one assertTrue over three conditions, in the style of the lines that follow. Once the box is checked, the existing flow clicks the provider row and gets the re-enable offer. Before that I decline the offer once. The box must stay checked, the flag must stay true and the row must stay greyed. ShadowDialog.getLatestDialog() must also still be the declined offer itself, so no provider picker opened. That check matters because the positive path deliberately opens the picker on its own. The following click(settings, "torrent_search_provider2") creates a new dialog, so the existing reenable assertions keep their meaning.

These two edits sit only a few lines apart, so they form one region. The resulting state matches what the confirming flow needs. After the decline the box is unchecked, just as it was originally. After the second decline it is checked, just as after the original positive confirmation.

For suggestions, "nature" is stored before the fragment opens. Declining the clear question and draining the looper must leave new SuggestionDatabase(context()).getAll() non-empty. The positive path then proceeds and waits for the cleared toast. I don't assert on toasts for the decline, because earlier toasts from MainActivity could make the latest toast ambiguous.

In the history test I add a filter that matches nothing. The stored list holds four entries at that point: "nature" has already been deleted, leaving "nature trail", "blue harbor", "silent" and "pale moon". Setting the query to "zzz" must drive the adapter count to 0, which I wait for with await, since filtering is asynchronous as the existing "PA" step shows. history.getHistory().size() must stay 4. Filtering must never touch storage. The next line sets "PA", which replaces the query, so the existing expectation of one row still holds.

The clear-all menu item gets a decline just before it is confirmed. By then the "BL" filter shows one row, and storage also holds one entry, "blue harbor". Here is the arithmetic: three entries remain after the "PA" deletion. The multi-select then checks rows 0 and 2, "silent" and "nature trail", and the bin deletes both. So after a negative answer the adapter count must be 1 and getHistory().size() must be 1. Then the menu item is clicked again and confirmed as before, which yields 0 rows and the cleared toast.

A concrete pair shows what the new checks catch. Suppose a listener mistakenly treated any dismissal as a confirmation. Today the concurrent test would still pass, because it presses positive anyway, and the box would end checked either way. With the decline in place, pressing negative would leave concurrent.isChecked() true, and the combined assertion would fail at once. Likewise, suppose the search again/delete dialog's negative handler were accidentally attached to the clear-all dialog. Today that goes unseen. With the decline present, the count drops from 1 to 0 before the positive button is ever pressed.

I keep every existing assertion and comment as it is. None of them becomes false, because each decline leaves the state that the following lines already assume. The imports already cover ViewGroup, SwitchCompat, ShadowDialog, assertNull and assertFalse, so nothing new is needed.

@@ -136,6 +136,20 @@
         magnetClient("com.delphicoder.flud", "Flud");
         SettingsActivity2.SettingsFragment settings = settings();
         Activity screen = settings.getActivity();
+        // Backing out of the theme dialog after choosing a circle and the dark switch keeps the
+        // current theme and restarts nothing.
+        int style = ThemeUtils.getThemeStyle(screen);
+        int dialogTheme = ThemeUtils.getDialogTheme(screen);
+        int color = ThemeUtils.getThemeColor(screen);
+        AlertDialog dismissed = click(settings, "pref_choose_theme");
+        ((ViewGroup) dismissed.findViewById(R.id.dialogThemeMainLayout)).getChildAt(2).performClick();
+        ((SwitchCompat) dismissed.findViewById(R.id.switchTheme)).setChecked(true);
+        dismissed.cancel();
+        idle();
+        assertEquals(style, ThemeUtils.getThemeStyle(screen));
+        assertEquals(dialogTheme, ThemeUtils.getDialogTheme(screen));
+        assertEquals(color, ThemeUtils.getThemeColor(screen));
+        assertNull(started(screen));
         AlertDialog theme = click(settings, "pref_choose_theme");
         ViewGroup circles = theme.findViewById(R.id.dialogThemeMainLayout);
         assertEquals(6, circles.getChildCount());
@@ -178,11 +192,23 @@
         // Unlike the older screen, checking concurrent search first asks for confirmation. Only
         // the positive button checks the box, saves the flag and greys the provider row, which
         // isContentEnabled reports.
+        // Declining the confirmation leaves the box unchecked, the flag unsaved and the provider
+        // row enabled.
+        click(settings, "concurrent_search").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!concurrent.isChecked() && !prefs().getBoolean("concurrent_search", false) && provider.isContentEnabled());
         AlertDialog confirm = click(settings, "concurrent_search");
         assertEquals(settings.getString(R.string.concurrent_search_alert_message), message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(concurrent.isChecked() && prefs().getBoolean("concurrent_search", false) && !provider.isContentEnabled());
+        // Declining the offer to turn concurrent search off keeps it on, and no picker follows,
+        // so the declined offer is still the latest dialog.
+        AlertDialog keep = click(settings, "torrent_search_provider2");
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(concurrent.isChecked() && prefs().getBoolean("concurrent_search", false) && !provider.isContentEnabled());
+        assertEquals(keep, ShadowDialog.getLatestDialog());
         // the provider row first offers to turn concurrent search off, then the picker
         AlertDialog reenable = click(settings, "torrent_search_provider2");
         assertEquals(settings.getString(R.string.re_enable_single_provider_search_alert_msg), message(reenable));
@@ -209,6 +235,10 @@
         new SuggestionDatabase(context()).addSuggestion("nature");
         SettingsActivity2.SettingsFragment settings = settings();
         Activity screen = settings.getActivity();
+        // Declining the question keeps the stored suggestion.
+        click(settings, "clear_suggestions").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new SuggestionDatabase(context()).getAll().isEmpty());
         // This screen asks before clearing. After the positive button, the test polls with await
         // until the cleared toast shows, then checks that the suggestion table is empty.
         click(settings, "clear_suggestions").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -269,6 +299,10 @@
         // a row deleted while filtered leaves the filtered list
         Toolbar bar = screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        // A query that matches nothing empties the shown list but leaves every stored entry.
+        search.setQuery("zzz", false);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(4, history.getHistory().size());
         // "PA" matches only "pale moon", case-insensitively, so one row is awaited. Deleting it
         // must also drop it from the filtered adapter, leaving 0 shown and 3 stored. Clearing the
         // query brings back "silent", "blue harbor" and "nature trail".
@@ -296,6 +330,13 @@
         // clearing all while filtered empties the shown list too
         search.setQuery("BL", false);
         await(() -> list.getAdapter().getCount() == 1);
+        // Declining the clear-all question keeps both the shown row and the stored entry.
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all_history);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, history.getHistory().size());
         shadowOf(screen).clickMenuItem(R.id.action_delete_all_history);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
